The day list only lands on today when it first loads, or after a reload that follows a data change. Once the user scrolls far away, nothing in the fragment can bring the list back to today. The hosting screen needs a way to jump there without reloading data.

Right now `showDays` is the only code that looks for today. When no Bundle is given, it walks the freshly loaded `result` list. It calls `setSelectionFromTop(idx, 0)` on the first day whose date is not before `AppUtils.today()`. That loop runs only inside a load. After that, a "go to today" action from the activity would have to call `refresh()`, but that restores the saved scroll position rather than today. The other route is a load with a null Bundle, which starts a new `DayListLoadTask` just to move the list.

I am moving that search into a public `scrollToToday()` method. It reads the days from the adapter that is already set, instead of from a load result. `showDays` then calls it in the null-Bundle branch, so the first load behaves as it does today. The activity or a menu item can call the same method at any time to get the same jump. I don't want to keep the loop in `showDays` and copy it. Two copies of the "first day not before today" rule could drift apart. Reading from the adapter also means the method needs no list argument. The adapter hands back `EventDay` objects through `getItem`, and `onListItemClick` already casts them that way.

Edge cases: before any load, `getListAdapter()` is null, and before the view exists, `getListView()` returns null. In either case the method does nothing. I check the adapter rather than `listLoaded`, because `showDays` sets `listLoaded` only after it picks the selection. The adapter is already in place at the point where `showDays` calls the method. If every day is past, no selection is made and the list stays where it is. An empty adapter never enters the loop. The restore path with a Bundle is left alone.

An example: the adapter holds yesterday, today and tomorrow, and the user has scrolled so that index 2 is at the top. Today nothing can fix this short of a reload. With the new method, calling it selects index 1 at offset 0. If the days are only last week and yesterday, both calls leave the list untouched. A test should pin down both cases, and also a call made before any adapter is set.

@@ -56,14 +56,8 @@
 		{
 			if (savedInstanceState == null)
 			{
-				// Selects the first day on or after today; if every day is past, no selection is
-				// set and the list stays at the top.
-				for (int idx = 0; idx < result.size(); idx++) {
-					if (!result.get(idx).date.isBefore(AppUtils.today())) {
-						getListView().setSelectionFromTop(idx, 0);
-						break;
-					}
-				}
+				// If every day is past, no selection is set and the list stays at the top.
+				scrollToToday();
 			}
 			else
 			{
@@ -80,6 +74,28 @@
 		Bundle savedInstanceState = new Bundle();
 		onSaveInstanceState(savedInstanceState);
 		loadDays(savedInstanceState);
+	}
+
+	/**
+	 * Scrolls the list to the first day on or after today without reloading. Does nothing before
+	 * a list is shown, or if every day is past.
+	 */
+	public void scrollToToday()
+	{
+		ListView lst = getListView();
+		if (lst == null || getListAdapter() == null)
+		{
+			return;
+		}
+		for (int idx = 0; idx < getListAdapter().getCount(); idx++)
+		{
+			EventDay day = (EventDay) getListAdapter().getItem(idx);
+			if (!day.date.isBefore(AppUtils.today()))
+			{
+				lst.setSelectionFromTop(idx, 0);
+				break;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
